The settings tests only follow each setting forward. The theme and remove dialogs are always confirmed with Choose, and the drawer box is only ever cleared. Nothing checks that a choice can be backed out. Picking an entry and then cancelling the dialog should store nothing and should neither recreate the activity nor touch the launcher component. Clearing the drawer box and then checking it again should bring back the original layout. Without these cases, a dialog that applies its pick on tap or a toggle that only works one way would go unnoticed.

The settings part of the test class rests on one helper, dialog(listId, which). It clicks row 0 of the given list, takes the latest AlertDialog, and returns early when which is negative. Otherwise it clicks entry which in the dialog's list, presses BUTTON_POSITIVE, runs a looper turn and returns the dialog. Every test that changes a setting through a dialog therefore ends on Choose. appThemeChoiceIsStoredAndApplied picks entries 0 and 1 and confirms each. removeAppTurnsLauncherComponentOffAndOn picks 0, then 1, and confirms both. The only time a dialog is closed without Choose is when which is -1 and the test calls d.dismiss() itself, and in that case no entry was ever picked.

That leaves one behaviour untested: a user taps an entry and then backs out. The helper's own comment, "picks which (if >= 0) and presses Choose", says the choice takes effect on the positive button, so backing out must store nothing. The suite never checks this. If the screen wrote the theme on the item click, or enabled or disabled the launcher component there, every current test would still pass, because each pick is followed at once by Choose, which would store the same value again.

The drawer box has the same gap. drawerBoxFlipsModeAndRebuildsLayout starts with the box checked and the toolbar inside drawer_layout. It clicks once and checks that SettingsPrefs.getDrawerMode(app()) is 0, that drawer_layout no longer holds the toolbar, and that the box is unchecked. It never clicks a second time, so a switch that turns drawer mode off but cannot turn it back on would pass.

For the dialogs I want the helper to take an optional flag for how the dialog ends. I add dialog(listId, which, choose). When choose is true it presses BUTTON_POSITIVE exactly as today. When it is false it calls d.cancel(), which is what the back key does to a dialog. The existing two-argument dialog keeps its signature and comment and delegates with true, so every current call behaves exactly as before. The early return for a negative which stays where it is, so dialog(id, -1, false) still just returns the open dialog.

I use cancel() rather than pressing BUTTON_NEGATIVE because nothing in these tests shows the dialogs have a negative button. getButton would probably return null for a missing button and the test would then fail with a null pointer rather than an assertion. cancel() works on any AlertDialog and is the path a user takes most often. I also considered dismiss(), which the tests already use, but cancel() goes through the dialog's cancel listener as well as its dismiss listener. That makes it the stricter case: a cancel listener that wrongly stored the pick would be caught.

The first new dialog case starts from open(2, 203). It keeps controller.get() as before, picks entry 0 and cancels. Today, after dialog(R.id.listview_theme_app, 0), ThemePrefs.getTheme(app()) is 0 and controller.get() is a new instance with a light theme. After dialog(R.id.listview_theme_app, 0, false), the test expects the stored theme to stay 2. It expects controller.get() to be the same object as before, checked with assertSame as the mirror of the assertNotSame in the existing theme test, and light(controller.get()) to stay false. That the activity itself is dark on theme 2 is probably so, since the existing test already finds its dialog dark. Reopening the dialog with -1 must then still show entry 2 as checked and stay dark. This pins down that the cancelled pick did not leak into the stored value the dialog reads its checked position from.

The second dialog case works on the launcher component. Robolectric probably reports the component in its default state before anything is chosen, and the existing test makes no claim about that state. So I read the state first and require only that picking entry 0 and cancelling leaves it equal to what was read. Then the test confirms entry 0 with the two-argument helper, so the component is COMPONENT_ENABLED_STATE_DISABLED exactly as in the existing test. Finally it picks entry 1 and cancels, and the component must still be disabled. Under a screen that applied the pick on tap, this last cancel would flip the component to COMPONENT_ENABLED_STATE_ENABLED and the assertion would fail. That is the exact regression the case is meant to catch.

For the drawer box I add a separate test rather than extending the existing one. The old test keeps its narrow claim about a single click, and the new one states the round trip in its name. It opens with theme 0 on the settings screen and clicks once, running a looper turn as the old test does. It checks getDrawerMode is 0 again as a sanity step. Then it clicks a second time and runs another turn. After the second click the mode must no longer be 0, the toolbar must again sit inside drawer_layout, and the box must be checked.

I assert assertNotEquals(0, ...) rather than a specific value for the restored mode. The existing lines only show that "on" is the starting state and that "off" is stored as 0; the number stored for "on" appears nowhere in them. assertNotEquals comes in through the existing static import of org.junit.Assert.*, so no import changes.

One edge of the drawer test is that find() goes through controller.get() every time. If the rebuild replaces views, or even recreates the activity, the second click still reaches the new checkbox. The existing test already relies on drawer_layout being findable after the box is cleared, so looking inside it again after the second click is safe.

Nothing here touches open(), the intent helpers or the file-size test. No existing assertion is loosened or dropped. The two-argument helper returns the same dialog after the same clicks as before.

I also update the header comment at the top of the class. It describes dialog() and lists what the tests check, and it would otherwise miss the cancel path, the drawer switch in both directions, and the promise that a cancelled dialog stores nothing.

A last detail concerns which dialog the helper picks up. It always takes ShadowAlertDialog.getLatestAlertDialog() right after clicking the row, so a cancelled dialog from an earlier step is never reused. Each call opens a fresh one, and the cancel cases can chain calls the same way the existing theme test does.

@@ -2,8 +2,9 @@
  * Tests the contact, about and settings screens of MainActivity. open() stores a theme index,
  * skips first run and launches, keeping the controller so that later lookups reach the activity
  * even after a theme change recreates it. dialog() drives the settings dialogs that open from a
- * list row. The tests check the mail and link intents fired, the folder sizes shown and cleared,
- * the drawer mode switch, the theme choice and the launcher component toggle.
+ * list row, either pressing Choose or cancelling. The tests check the mail and link intents fired,
+ * the folder sizes shown and cleared, the drawer mode switch in both directions, the theme choice,
+ * the launcher component toggle, and that a dialog cancelled after a pick stores nothing.
  */
 package com.selvolor.theme.flatastico;
 
@@ -94,11 +95,21 @@
     /** Opens the dialog of a list's row 0; picks which (if >= 0) and presses Choose. */
     private AlertDialog dialog(int listId, int which)
     {
+        return dialog(listId, which, true);
+    }
+
+    /**
+     * Opens the dialog of a list's row 0 and picks which (if >= 0); then presses Choose when
+     * choose is true, or cancels the dialog as the back key would when it is false.
+     */
+    private AlertDialog dialog(int listId, int which, boolean choose)
+    {
         click((ListView) find(listId), 0);
         AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
         if (which < 0) return d;
         click(d.getListView(), which);
-        d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        if (choose) d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        else d.cancel();
         idle(0);
         return d;
     }
@@ -193,6 +204,22 @@
         assertEquals(0, SettingsPrefs.getDrawerMode(app()));
         assertNull(find(R.id.drawer_layout).findViewById(R.id.toolbar));
         assertFalse(((CheckBox) find(R.id.drawer_checkbox)).isChecked());
+    }
+
+    @Test
+    public void drawerBoxTurnsModeBackOn()
+    {
+        open(0, 203);
+        // Two clicks must come back to where the screen started: drawer mode on, the toolbar
+        // inside drawer_layout again and the box checked.
+        find(R.id.drawer_checkbox).performClick();
+        idle(0);
+        assertEquals(0, SettingsPrefs.getDrawerMode(app()));
+        find(R.id.drawer_checkbox).performClick();
+        idle(0);
+        assertNotEquals(0, SettingsPrefs.getDrawerMode(app()));
+        assertNotNull(find(R.id.drawer_layout).findViewById(R.id.toolbar));
+        assertTrue(((CheckBox) find(R.id.drawer_checkbox)).isChecked());
     }
 
     @Test
@@ -221,6 +248,24 @@
     }
 
     @Test
+    public void cancelledThemeChoiceKeepsStoredThemeAndActivity()
+    {
+        open(2, 203);
+        MainActivity before = controller.get();
+        // Picking entry 0 and then cancelling must store nothing and must not recreate the
+        // activity, so theme 2 and its dark look stay.
+        dialog(R.id.listview_theme_app, 0, false);
+        assertEquals(2, ThemePrefs.getTheme(app()));
+        assertSame(before, controller.get());
+        assertFalse(light(controller.get()));
+        // Opening the dialog again still checks the stored entry, not the cancelled pick.
+        AlertDialog d = dialog(R.id.listview_theme_app, -1);
+        assertEquals(2, d.getListView().getCheckedItemPosition());
+        assertFalse(light(d.getContext()));
+        d.dismiss();
+    }
+
+    @Test
     public void removeAppTurnsLauncherComponentOffAndOn()
     {
         open(0, 203);
@@ -231,4 +276,20 @@
         dialog(R.id.listview_remove, 1);
         assertEquals(COMPONENT_ENABLED_STATE_ENABLED, app().getPackageManager().getComponentEnabledSetting(launcher));
     }
+
+    @Test
+    public void cancelledRemoveChoiceKeepsLauncherComponent()
+    {
+        open(0, 203);
+        ComponentName launcher = new ComponentName(app(), LauncherActivity.class);
+        int start = app().getPackageManager().getComponentEnabledSetting(launcher);
+        // Cancelling after picking entry 0 must leave the component as it was found.
+        dialog(R.id.listview_remove, 0, false);
+        assertEquals(start, app().getPackageManager().getComponentEnabledSetting(launcher));
+        dialog(R.id.listview_remove, 0);
+        assertEquals(COMPONENT_ENABLED_STATE_DISABLED, app().getPackageManager().getComponentEnabledSetting(launcher));
+        // Cancelling after picking entry 1 must not enable the component again.
+        dialog(R.id.listview_remove, 1, false);
+        assertEquals(COMPONENT_ENABLED_STATE_DISABLED, app().getPackageManager().getComponentEnabledSetting(launcher));
+    }
 }
